The sky adventure table tests cover a single case for each path into a game. TNT is only ever played by clicking the screen, never through the table's message. Nothing checks that a card is held back while the card cooldown runs. The "announced like the first challenge" rule is checked for the storm alone, and the first announcement, which it is compared against, is never checked. I want these cases covered so the message path, the cooldown and the announcement form can't drift unnoticed. The start-a-game setup should be shared rather than copied into every new test.

The test class has two cases today. The first walks a player through the table by right-clicks: it refuses the player without a ship, adds them once a Sloop is bought, and starts the game on an empty-handed sneaking click. It then plays TNT from slot 0 by clicking a computed point on the GuiSkyAdventure screen and checks that 120 HP becomes 60 and that the slot is emptied. The second case skips the clicks. It calls addPlayer and startGame directly, pins the game's random so nextInt always answers 2, and plays a Tactics card by sending a MessageSkyadventure with action 6 at the table's coordinates. It then checks that the storm is announced as text("Challenge0") followed by names().

That leaves clear gaps. The card effect with numbers attached, TNT halving the monster, is only exercised through the screen. The message path is only exercised with Tactics, whose effect shows up as a new challenge, not as an HP change. So if the screen and the message ever diverge in how they resolve a card, nothing notices.

The cooldown is never tested. Both cases set cardCD to 0 by hand before playing, which strongly suggests a non-zero cooldown blocks play. Yet no test holds that contract.

The announcement check has the same gap. Its comment says the storm must be announced "the same form used for the first challenge", but no test checks that form on the first challenge itself. The rule is also pinned for just one index of the island's challenges.

So I want four new cases. The first checks that starting a game announces the first challenge as text("Challenge0") plus that challenge's names(), with Challenge not null. The second plays TNT through the message and expects the same 120 to 60 and an empty slot 0 that the screen click gives. The third sets cardCD to a positive value, plays TNT through the message and expects nothing to happen. The fourth repeats the Tactics announcement check for random answers 0, 1 and 2.

Copying the second case's setup into each of those would repeat the same lines: placing the table, buying the Sloop, adding the player and starting the game five times, and the anonymous Random override twice. I prefer to lift them into small private helpers next to placeTable. One places the table, gives the player a Sloop, adds them, starts the game and returns the GameSkyAdventure. Another returns a Random whose nextInt always answers a given index; the index is final, since an anonymous class captures it. A third sends the action 6 message for slot 0 at a given position. The second case then reads as startGameAt(player, 64) plus fixedRandom(2). Its "third challenge (a storm)" comment stays on that line, where it still holds.

The first case's screen click also moves into a helper, together with the comment on how the 207 by 241 panel is centred and where slot 0 sits. That comment belongs with the arithmetic it explains, and the first case keeps exactly the same click and assertions. I leave the first case's right-click path alone otherwise. It is the only place the ship refusal and the sneaking start are covered, and the new cases deliberately skip that path in favour of the direct start the second case already uses.

Concrete values make the expectations plain. With the challenge set to Pirate, MonsterHP 120, cardCD 0 and TNT in slot 0, the message at (72, 4, 72) should leave MonsterHP at 60 and getSkyCard(player, 0) null. That matches the screen click's result in the first case. With cardCD set to 100 and everything else the same at (76, 4, 76), MonsterHP should stay 120 and slot 0 should still hold TNT. I pick 100 rather than 1 so that any tick that might pass between setting the field and the message arriving cannot run the cooldown out.

Each case needs its own table, because placeTable puts the block at (at, 4, at) and returns that position's tile entity. The existing cases use 60 and 64. The new ones use 68, 72 and 76, and the loop uses 80, 84 and 88, one per index. A fresh table per index also means a fresh game, so chatMessages from an earlier index can't satisfy a later check. I can't clear that collection from here, since contains is the only way the tests use it. The loop sets the challenge count to 5, resets cardCD to 0 and puts Tactics in slot 0 for each game, just as the storm case does. It then checks that Challenge is set, that the announcement uses Challenge's own names(), and that landing is still false.

One edge to watch is that startGameAt buys a Sloop every time it runs on the same player. Buying a ship the player already owns probably leaves them with it, whatever the purchase itself answers, and addPlayer only needs the ship to exist. Joining several tables in turn is probably fine too, since each table carries its own game. That still has to be checked against how the game tracks its players. If joining one table kept the player out of the next, the loop would fail at its second table; it would not pass silently.

The comparison in the loop reads the expected names from game.Challenge rather than naming a ChallengeType. Only index 2 is known to give Storm, and I won't guess what 0 and 1 give. The point of the case is the form of the announcement, not which challenge appears. The storm case still pins the concrete ChallengeType for index 2.

The first-announcement case needs assertNotNull, which is not imported yet, so one more static import joins the existing Assert imports. The class header comment also gains a sentence about replacing the game's random with one that always answers the same index, since the tests now depend on that as a general technique. Nothing already checked is dropped or loosened. Every existing assertion keeps its values, and the only change to the old cases is that the second case's setup and both cases' card plays go through the shared helpers.

@@ -3,12 +3,15 @@
  * is reached through right-clicks on the placed block, a click on its screen and a
  * MessageSkyadventure. placeTable sets the block at (at, 4, at), stands the player beside it and
  * returns its TileEntitySkyAdventure, whose game the tests drive and inspect. Public game fields
- * are set by hand to fix the challenge, the monster's HP, the card cooldown and the cards held.
+ * are set by hand to fix the challenge, the monster's HP, the card cooldown and the cards held;
+ * the game's random is replaced by one that always answers the same index, so the next island
+ * challenge is known in advance.
  */
 package project.studio.manametalmod.skyadventure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +62,7 @@
 		game.MonsterHP = 120;
 		game.cardCD = 0;
 		game.getPlayerCards(0)[0] = SkyCard.TNT;
-		GuiSkyAdventure gui = (GuiSkyAdventure) mc.field_71462_r;
-		// Subtracting 207 and 241 from the screen size and halving centres a 207 by 241 panel; the
-		// point 14, 209 inside it plays the TNT card held in slot 0.
-		gui.func_73864_a((gui.field_146294_l - 207) / 2 + 4 + 10, (gui.field_146295_m - 241) / 2 + 199 + 10, 0);
+		clickCardInSlotZero(mc);
 
 		// TNT halves 120 to 60, and slot 0 is empty afterwards.
 		assertEquals(60, game.MonsterHP);
@@ -74,33 +74,92 @@
 	{
 		GuiMenuTest.startClient();
 		EntityPlayerMP player = StandInServer.getPlayer();
-		TileEntitySkyAdventure table = placeTable(player, 64);
-		MMM.getEntityNBT(player).battleCard.buyShip(Battleship.Sloop);
-		GameSkyAdventure game = table.game;
-		game.addPlayer(player);
-		game.startGame();
+		GameSkyAdventure game = startGameAt(player, 64);
 		// the island's third challenge (a storm) every time
-		game.random = new Random()
-		{
-			@Override
-			public int nextInt(int bound)
-			{
-				return 2;
-			}
-		};
+		game.random = fixedRandom(2);
 		game.setChallenge_count(5);
 		game.cardCD = 0;
 		game.getPlayerCards(0)[0] = SkyCard.Tactics;
 
-		// Action 6 at the table's position plays the Tactics card in slot 0 while the challenge
-		// count is 5.
-		PacketHandlerMana.INSTANCE.sendToServer(new MessageSkyadventure(64, 4, 64, 6, 0));
+		// The Tactics card in slot 0 is played while the challenge count is 5.
+		playSlotZeroByMessage(64);
 
 		assertEquals(ChallengeType.Storm, game.Challenge);
 		// The announcement must be text("Challenge0") followed by the storm's names(), the same
 		// form used for the first challenge.
 		assertTrue(game.chatMessages.contains(game.text("Challenge0") + ChallengeType.Storm.names()));
 		assertFalse(game.landing);
+	}
+
+	@Test
+	public void theFirstChallengeIsAnnouncedWhenTheGameStarts()
+	{
+		GuiMenuTest.startClient();
+		EntityPlayerMP player = StandInServer.getPlayer();
+		GameSkyAdventure game = startGameAt(player, 68);
+
+		assertTrue(game.isStart);
+		assertNotNull(game.Challenge);
+		// The form every later announcement is held to.
+		assertTrue(game.chatMessages.contains(game.text("Challenge0") + game.Challenge.names()));
+	}
+
+	@Test
+	public void aTntCardPlayedByMessageHalvesTheMonstersHpLikeAClickOnTheScreen()
+	{
+		GuiMenuTest.startClient();
+		EntityPlayerMP player = StandInServer.getPlayer();
+		GameSkyAdventure game = startGameAt(player, 72);
+		game.Challenge = ChallengeType.Pirate;
+		game.MonsterHP = 120;
+		game.cardCD = 0;
+		game.getPlayerCards(0)[0] = SkyCard.TNT;
+
+		playSlotZeroByMessage(72);
+
+		assertEquals(60, game.MonsterHP);
+		assertNull(game.getSkyCard(player, 0));
+	}
+
+	@Test
+	public void noCardIsPlayedWhileTheCardCooldownRuns()
+	{
+		GuiMenuTest.startClient();
+		EntityPlayerMP player = StandInServer.getPlayer();
+		GameSkyAdventure game = startGameAt(player, 76);
+		game.Challenge = ChallengeType.Pirate;
+		game.MonsterHP = 120;
+		game.cardCD = 100;
+		game.getPlayerCards(0)[0] = SkyCard.TNT;
+
+		playSlotZeroByMessage(76);
+
+		// The monster keeps its HP and the TNT card stays in slot 0.
+		assertEquals(120, game.MonsterHP);
+		assertEquals(SkyCard.TNT, game.getSkyCard(player, 0));
+	}
+
+	@Test
+	public void everyIslandChallengeReachedWithTacticsIsAnnouncedLikeTheFirst()
+	{
+		GuiMenuTest.startClient();
+		EntityPlayerMP player = StandInServer.getPlayer();
+		// One table per challenge index, so each announcement is looked for in a fresh game.
+		for (int index = 0; index < 3; index++)
+		{
+			int at = 80 + index * 4;
+			GameSkyAdventure game = startGameAt(player, at);
+			game.random = fixedRandom(index);
+			game.setChallenge_count(5);
+			game.cardCD = 0;
+			game.getPlayerCards(0)[0] = SkyCard.Tactics;
+
+			playSlotZeroByMessage(at);
+
+			assertNotNull(game.Challenge);
+			assertTrue(game.chatMessages.contains(game.text("Challenge0") + game.Challenge.names()));
+			assertFalse(game.landing);
+		}
 	}
 
 	private static TileEntitySkyAdventure placeTable(EntityPlayerMP player, int at)
@@ -112,4 +171,40 @@
 		player.func_70107_b(at + 0.5D, 5D, at + 2.5D);
 		return (TileEntitySkyAdventure) world.func_147438_o(at, 4, at);
 	}
+
+	private static GameSkyAdventure startGameAt(EntityPlayerMP player, int at)
+	{
+		TileEntitySkyAdventure table = placeTable(player, at);
+		MMM.getEntityNBT(player).battleCard.buyShip(Battleship.Sloop);
+		GameSkyAdventure game = table.game;
+		game.addPlayer(player);
+		game.startGame();
+		return game;
+	}
+
+	private static Random fixedRandom(final int index)
+	{
+		return new Random()
+		{
+			@Override
+			public int nextInt(int bound)
+			{
+				return index;
+			}
+		};
+	}
+
+	private static void playSlotZeroByMessage(int at)
+	{
+		// Action 6 at the table's position plays the card held in slot 0.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageSkyadventure(at, 4, at, 6, 0));
+	}
+
+	private static void clickCardInSlotZero(Minecraft mc)
+	{
+		GuiSkyAdventure gui = (GuiSkyAdventure) mc.field_71462_r;
+		// Subtracting 207 and 241 from the screen size and halving centres a 207 by 241 panel; the
+		// point 14, 209 inside it plays the card held in slot 0.
+		gui.func_73864_a((gui.field_146294_l - 207) / 2 + 4 + 10, (gui.field_146295_m - 241) / 2 + 199 + 10, 0);
+	}
 }
